In article search results, the keyword is highlighted as one single string and only in the title. If someone types two words, a trailing space or the words in another order, the title is checked for that exact run of characters, so it may show no highlight even though it contains every word. The author is never highlighted. Each word of the keyword should be highlighted separately, in both the title and the author name, with ordinary and full-width spaces as separators. The publish time must stay unmarked. Single-word title highlighting and rows without a keyword should look as they do today.

At present `bindView` has one highlighting decision: if `keyword` is not empty, the title and the whole keyword go to `StockUtils.matcherSearchText`, otherwise the title is set as it is. The keyword is passed exactly as typed, including inner and trailing spaces. The author line is a plain concatenation of the author, two spaces and the formatted time, and it never sees the keyword at all.

That suits a single word but not a phrase typed loosely. Take the title "Gold price rises" and the keyword "price Gold ". Today there is one call, with "price Gold " as the search text, and that sequence does not occur in the title. The helper probably looks for its argument literally, so nothing would be marked although both words are there. With the keyword split, there are two calls, one for "price" and one for "Gold", and their marks land on characters 5 to 10 and 0 to 4.

I want to keep using `matcherSearchText` for the marking itself, because it owns the highlight style. Building spans here would mean choosing a colour in the adapter and risking a second look for the same thing. So I call it once per word on the same text and gather the spans it returns into one `SpannableString` with `TextUtils.copySpansFrom`. Feeding the result of one call into the next is not a real option: the helper may well take a plain string, in which case the earlier marks would be lost.

Copying spans by offset is only right if the returned text has the same characters as the input. I expect that, but its body still has to be checked, so I copy only when the result is `Spanned` and has the same length as the source. If that fails, the row shows the text without that word's mark, which is better than marks in the wrong place or an index error while scrolling. For exactly one word I return the helper's result directly, so the most common title search goes through the same call as now and cannot drift from it.

Splitting needs some care with what people type. Chinese input methods produce the full-width space, so I name U+3000 in the pattern beside the usual whitespace class instead of relying on the platform's reading of that class. A leading space makes `split` produce an empty first piece, which must not reach the helper, and a repeated word needs marking only once. A keyword of nothing but spaces gives an empty list, and the title is then shown plain, whereas today such a keyword still goes to the helper.

The author needs a different treatment from the title because it shares a view with the time. If I passed the joined line to the highlighter, a search for "05" could mark part of the date, which says nothing about the match. I therefore highlight only the author and join it to the separator and time with `TextUtils.concat`, which keeps spans, where the plus operator would flatten everything to a string. For an author "Gold Desk" and the keyword "Gold", the line reads the same as before, but "Gold" now goes through the highlighter.

A missing author currently prints as the word null, since it is concatenated. I keep that text by turning the author into a string in the same way before highlighting; hiding it would be a separate decision. An empty or missing title has nothing to mark, so it is returned directly without asking the helper. With no keyword, `concat` receives only plain strings and the author line has the same characters as today.

I split the keyword in `bindView` and not when it is set. That leaves `keyword` as the only state and keeps the rule that a new keyword applies to rows bound afterwards. One split of a short string per row is small next to binding an image, and the list serves both title and author. `SeekActivity` passes its search content through `setKeyword` and needs no change. `SeekArticleActivity` only constructs the adapter, so its rows probably stay without a keyword and plain.

Tests should pin down that words in any order are each marked in the title, that a full-width space separates words, that leading and trailing spaces make no difference, and that a spaces-only keyword leaves both texts plain. One more should use a digit keyword that occurs in the formatted time and check that no span falls after the author. A single-word case should compare the title with the direct result of `matcherSearchText`.

@@ -1,12 +1,15 @@
 /*
  * Shows article search results. Each SortSeachRawBean row gets a title, visitor count, author with
  * publish time, and a cover image. The keyword from setKeyword is read on every bind, so a new
- * keyword affects only rows bound afterwards. When the keyword is not empty, the title goes
- * through StockUtils.matcherSearchText before display.
+ * keyword affects only rows bound afterwards. The keyword is split at spaces, and each of its words
+ * is marked in the title and in the author through StockUtils.matcherSearchText.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SeekArticleAdapter extends RecyclerViewAdapter<SeekArticleAdapter.ViewHolder, SortSeachRawBean> {
 	private Context mContext;
     /**
-     * Search keyword. When it is null or empty, titles are shown unchanged.
+     * Search keyword, one or more words separated by spaces. When it is null, empty or only
+     * spaces, titles and authors are shown unchanged.
      */
     String keyword;
 
@@ -46,16 +52,16 @@
 
     @Override
     protected void bindView(ViewHolder holder, SortSeachRawBean item, int position) {
-        if (StringUtils.isNotEmpty(keyword)) {
-            holder.tvName.setText(StockUtils.matcherSearchText(item.getTitle(), keyword));
-        } else {
-            holder.tvName.setText(item.getTitle());
-        }
+        List<String> words = splitKeyword();
+        holder.tvName.setText(highlight(item.getTitle(), words));
         // Appending an empty string turns the count into text for setText.
         holder.tvNumber.setText(item.getVisitorNum()+"");
         // new Date reads the publish time as epoch milliseconds. The author and the formatted time
-        // are joined by two spaces.
-        holder.tvTime.setText(item.getAuthor()+"  "+StockUtils.formatMinuteMMDDDate(new Date(item.getPublishTime())));
+        // are joined by two spaces. Only the author is highlighted, so digits in the keyword never
+        // mark the time.
+        CharSequence author = highlight(item.getAuthor()+"", words);
+        holder.tvTime.setText(TextUtils.concat(author,
+                "  "+StockUtils.formatMinuteMMDDDate(new Date(item.getPublishTime()))));
 
 		// Image loading is skipped when no context was given. The default image covers both
 		// loading and failure.
@@ -67,6 +73,43 @@
 					.error(R.mipmap.ic_default_img)
 					.into(holder.ivHead);
 		}
+    }
+
+    /**
+     * Splits the keyword into distinct words at ordinary and full-width spaces.
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isNotEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if (StringUtils.isNotEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every given word in the text. Without words the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, List<String> words) {
+        if (words.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (words.size() == 1) {
+            return StockUtils.matcherSearchText(text, words.get(0));
+        }
+        SpannableString merged = new SpannableString(text);
+        for (String word : words) {
+            CharSequence marked = StockUtils.matcherSearchText(text, word);
+            // Span offsets carry over only when the marked text is as long as the source.
+            if (marked instanceof Spanned && marked.length() == text.length()) {
+                TextUtils.copySpansFrom((Spanned) marked, 0, text.length(), Object.class, merged, 0);
+            }
+        }
+        return merged;
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
